Setting an exact wager in the challenge dialog is fiddly. The seek bar covers the whole range from 0 up to the limit, which can be as high as 1000 points, so every pixel of the track is worth roughly one point and hitting a chosen amount by dragging is close to impossible. The only alternative is typing into the small box. Players should be able to nudge the wager up or down by a fixed amount with a tap, without ever leaving the 0-to-limit range. The controls should look inactive at whichever end they cannot pass.

Today the dialog gives the player two ways to set the wager. One is a SeekBar whose max is the limit, cut to an int. The other is the number box `value`. Dragging the thumb calls onProgressChanged, which writes the progress into the box and moves the box over the thumb. Typing calls afterTextChanged. A number within `minScore` moves the bar, and a number above it shows the red `message` and dims the ok button. Nothing in between offers a small, precise change.

The cause is the bar's scale. Its width is width_bgr * 5 / 7, which is 694 pixels when width_bgr is 972. With a limit of 640 or 1000, a pixel of travel covers about one or more points. A player who wants exactly 500 from a starting point of 320 has to type it. Typing means bringing up the number keyboard over a small dialog, which is clumsy for a change of a few points.

What I want is a pair of minus and plus controls that step the wager by a fixed amount, clamped to 0 and the bar's max. The two labels cuoc_min and cuoc_max already sit LEFT_OF and RIGHT_OF the seek bar. The free space is below the bar, above the bottom buttons. So I place the minus control BELOW ID_SEEKBAR with ALIGN_LEFT, and the plus control BELOW ID_SEEKBAR with ALIGN_RIGHT. I style them like the labels: bold white centred TextViews, slightly larger, at width_bgr / 12. No new drawable is needed, and no new view id, because nothing anchors to them.

The step goes into a constant `STEP_CUOC` of 10. That makes about 64 taps across a 640 limit. This is fine for small corrections, and larger moves are still what the bar is for.

The click handler works through the box, not the bar. I considered calling seekbar.setProgress directly. It breaks in one case that the code allows: the box holds an out-of-range number such as 5000 and the warning is showing. The bar still sits at the last valid value. A setProgress to a new value would rewrite the box through onProgressChanged. But afterTextChanged would then be the one to clear the warning, and only by accident of the round trip.

Writing `value.setText` with the stepped number keeps one path for every change. afterTextChanged parses it, finds it within `minScore`, and calls setProgress. Inside that setProgress, onProgressChanged writes the same text back and repositions the box, and `message` is hidden and the ok alpha restored if the warning was visible. The second afterTextChanged sets a progress equal to the current one, so, as the existing comment says, no further change is reported.

The base of each step is seekbar.getProgress(), not the box text. The box text may be empty or out of range, but the bar always holds a valid value. So pressing minus while the box shows 5000 at a bar of 640 gives 630, not 4990. After a cleared box, plus steps from wherever the bar last was.

The ends need care. Minus computes Math.max(0, progress - STEP_CUOC), and plus computes Math.min(seekbar.getMax(), progress + STEP_CUOC). I use getMax and not `minScore` so the bound is the same int the bar uses. To make the ends visible, a private helper `updateStepControls(progress, max)` disables each control and greys its text when it can go no further. Minus is active while progress > 0, and plus while progress < max. onProgressChanged calls the helper with arg1 and arg0.getMax(), and the constructor path calls it once right after creating the controls.

The helper is a method taking the two controls as fields because onProgressChanged is declared before the controls are created. It cannot capture locals that do not exist yet. The helper returns early while either field is null, matching the null check the listener already does for `value`. Clicks reach `value` and the text watcher only after the dialog is shown, by which time both exist.

Take a friend with 640 points and a user with 2500. The limit is 640 and the bar starts at 320, so both controls are active. Plus gives 330: the box reads "330", the bar moves to 330, and the box slides right by about 669 * 10 / 640 pixels. From 635, plus gives 640 rather than 645, and plus turns grey and disabled. Under the present code, the same player must drag and hope, or type. With a friend whose point is missing, the limit is 0 and the bar's max is 0. Both controls start disabled, and a stray click could only write "0".

A limit of 1 gives a starting progress of 0, since (int) minScore / 2 is 0. Minus starts disabled, and plus steps straight to 1. Disabled controls ignore clicks, so the sound does not play at the ends. The ok button still sends the raw box text as before. The stepped values always pass through the box, so what is sent is exactly what is shown.

The class header comment describes how the wager is edited, so it gains a sentence about the step controls. The other comments stay accurate: the one in afterTextChanged about equal progress values not bouncing between listeners, and the one on the null check in onProgressChanged. Callers construct the dialog with a context and a friend and call dismissDialogChallenge. Neither changes, and the dismiss listener's unbinding of the `test` tree already covers the new views.

A test should pin down four things. Stepping clamps at 0 and at the bar max. A step taken while the warning is visible clears it, restores the ok alpha, and starts from the bar's value. The enabled state of both controls follows the progress after dragging, typing and stepping alike. A zero limit leaves both controls disabled.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a dialog in which the player picks how many points to wager when
  * challenging a friend. The wager limit is the smallest of the current user's points, the friend's
  * points (0 when missing or unreadable) and 1000. A seek bar and a numeric text box both edit the
- * wager and keep each other in step, and the box is moved to sit over the thumb. A typed number
+ * wager and keep each other in step, and the box is moved to sit over the thumb. Minus and plus
+ * controls under the seek bar move the wager by fixed steps between 0 and the limit, and each is
+ * greyed and disabled at the end it cannot pass. A typed number
  * above the limit shows a red warning and dims the challenge button, which does nothing until the
  * number is back in range. Confirming dismisses the dialog and passes the friend and the typed
  * text to MainActivity.sendChallenge; any dismissal unbinds the views and clears the dialog
@@ -76,6 +78,16 @@
 	 * button.
 	 */
 	private AutoCompleteTextView value;
+	/**
+	 * Points that one tap on a step control adds to or takes from the wager.
+	 */
+	private static final int STEP_CUOC = 10;
+	/**
+	 * Step controls under the seek bar. They are fields because the seek bar listener, which is
+	 * set before they are created, updates their enabled state.
+	 */
+	private TextView stepDown;
+	private TextView stepUp;
 
 	public ChallengeDialog(Context context, Friend fri) {
 		super(context);
@@ -153,6 +165,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				updateStepControls(arg1, arg0.getMax());
 				// The null check covers any progress change that arrives before the box is created
 				// further down.
 				if (value != null) {
@@ -193,6 +206,45 @@
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp3.addRule(RelativeLayout.RIGHT_OF, ID_SEEKBAR);
 		bgrResult.addView(cuoc_max, lp3);
+
+		// Step controls under the two ends of the seek bar, for fine changes that dragging cannot
+		// give when each pixel of the track covers about one point.
+		stepDown = new TextView(mContext);
+		stepDown.setTextSize(DisplayUtils.pixelsToDp(width_bgr / 12));
+		stepDown.setTextColor(Color.WHITE);
+		stepDown.setText("-");
+		stepDown.setGravity(Gravity.CENTER);
+		stepDown.setTypeface(null, Typeface.BOLD);
+		LayoutParams lp_down = new LayoutParams(width_bgr / 8, LayoutParams.WRAP_CONTENT);
+		lp_down.addRule(RelativeLayout.BELOW, ID_SEEKBAR);
+		lp_down.addRule(RelativeLayout.ALIGN_LEFT, ID_SEEKBAR);
+		bgrResult.addView(stepDown, lp_down);
+		stepDown.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Utils.playSoundButton(R.raw.button_tab, mContext);
+				// Steps from the bar, which always holds a valid value, and writes the box so the
+				// text watcher moves the bar and clears an out-of-range warning as usual.
+				value.setText("" + Math.max(0, seekbar.getProgress() - STEP_CUOC));
+			}
+		});
+
+		stepUp = new TextView(mContext);
+		stepUp.setTextSize(DisplayUtils.pixelsToDp(width_bgr / 12));
+		stepUp.setTextColor(Color.WHITE);
+		stepUp.setText("+");
+		stepUp.setGravity(Gravity.CENTER);
+		stepUp.setTypeface(null, Typeface.BOLD);
+		LayoutParams lp_up = new LayoutParams(width_bgr / 8, LayoutParams.WRAP_CONTENT);
+		lp_up.addRule(RelativeLayout.BELOW, ID_SEEKBAR);
+		lp_up.addRule(RelativeLayout.ALIGN_RIGHT, ID_SEEKBAR);
+		bgrResult.addView(stepUp, lp_up);
+		stepUp.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Utils.playSoundButton(R.raw.button_tab, mContext);
+				value.setText("" + Math.min(seekbar.getMax(), seekbar.getProgress() + STEP_CUOC));
+			}
+		});
+		updateStepControls(seekbar.getProgress(), seekbar.getMax());
 
 		final TextView message = new TextView(mContext);
 		message.setVisibility(View.GONE);
@@ -386,4 +438,19 @@
 		}
 	}
 
+	/**
+	 * Greys and disables the step control that cannot move the wager further: the minus one at 0
+	 * and the plus one at the limit. Does nothing before the controls are created.
+	 */
+	private void updateStepControls(int progress, int max) {
+		if (stepDown == null || stepUp == null)
+			return;
+		boolean canDown = progress > 0;
+		boolean canUp = progress < max;
+		stepDown.setEnabled(canDown);
+		stepDown.setTextColor(canDown ? Color.WHITE : Color.GRAY);
+		stepUp.setEnabled(canUp);
+		stepUp.setTextColor(canUp ? Color.WHITE : Color.GRAY);
+	}
+
 }
